Only the shopping cart sends a logged-out user to login, and it can only be launched on the spot. My-coupon and offline coupon open whatever the login state, so each caller has to do its own check. Code that passes screen intents around cannot get one for search or for the cart at all.

Callers should be able to obtain search and cart intents. Cart, my-coupon and offline coupon should each offer a login-aware route: as an intent, as a direct launch, and from a fragment that hears back after login. Existing navigation calls must behave as they do now.

The login decision for member screens lives in exactly one place today, the body of navigateToCartOrLogin. It asks MenuItemLogin whether somebody is logged in, launches the cart if so, and otherwise fills a Bundle through ActionBarHelper.putShowAsBack and launches a login intent with the menu item's getLabel() value as fragment class. That is a sensible rule, but it is welded to the cart and to an immediate launch, so nothing else can use it.

The coupon side shows the cost. navigateToMyCoupon and navigateToOfflineCoupon build their intent and launch it with no look at the login state. A caller that wants the cart's behaviour for a coupon has to query the login singleton and assemble the login arguments itself. The coupon detail view both opens login and opens the offline coupon, so it probably already carries a check of that sort.

The second gap is about intents as values. searchIntent and shoppingCartIntent are private, and their comments say they are reached only through navigateToSearch and the logged-in branch of navigateToCartOrLogin. Yet the navigation classifier returns SchemeIntent objects for the coupon list, my-coupon and hot sale instead of launching them. It has no way to return search or the cart, and no way to return a cart that falls back to login.

The third gap is coming back. navigateToLoginForResult already lets a fragment open login and hear about it in onActivityResult, and the settings fragment calls it with a null fragment class, null arguments and request code 9999. Nothing joins that to a member screen, so a fragment that wants to show an offline coupon, send the user to login first and then carry on has to write both halves itself.

I want the rule stated once, as a function from a member intent to the intent that should really be launched. orLoginIntent takes the member screen's intent and returns it unchanged when isLoggedIn() is true. Otherwise it returns the login intent with the same getLabel() value and the same show-as-back Bundle the cart uses now. cartOrLoginIntent, myCouponOrLoginIntent and offlineCouponOrLoginIntent are then one-liners over it, and navigateToCartOrLogin becomes a launch of the first.

The obvious alternative is to put the check inside navigateToMyCoupon and navigateToOfflineCoupon. I decide against it because those methods have callers already: the member zone dashboard uses the first and the coupon detail view the second. Changing what a plain launch does would alter their behaviour without their asking. Separate OrLogin names, following the one the cart already has, leave each caller to opt in.

I also consider making orLoginIntent public so that any intent could be wrapped. That would invite callers to gate the homepage or search, which makes little sense, and it would fix the helper's shape before anyone needs it to be general. Named variants for the three member screens keep the choice of what is gated in this class. The online coupon launch sits right beside the offline one, and I leave it alone, because whether it needs a logged-in user still has to be checked.

The fragment route needs a different login call from the intent route. When login is opened for a result, the fragment itself decides what comes next, so there is no destination to hand over. I therefore go through navigateToLoginForResult with null for both the fragment class and the arguments, the same combination the settings fragment relies on. If the user is already logged in, the member intent is launched straight away on fragment.getActivity() and no result is involved. The comment has to say so, or a caller might wait for a callback that never comes.

Take the cart first. With a logged-out user, navigateToCartOrLogin(context) today launches loginIntent(menuItemLogin.getLabel(), bundle) with the flagged Bundle; afterwards cartOrLoginIntent() returns that same login intent and the method launches it. With a logged-in user both forms launch shoppingCartIntent(). The only difference is internal: the cart intent is now also built in the logged-out case and then dropped, which costs one string lookup and launches nothing.

Now take an offline coupon with id 42 and a logged-out user. Today navigateToOfflineCoupon(context, 42) launches offlineCouponIntent(42) regardless, and it still will. The new navigateToOfflineCouponOrLogin(context, 42) launches the login intent instead. From a fragment with request code 9999, the for-result variant opens login and the answer arrives in onActivityResult under 9999; once login has succeeded, calling the same method again launches offlineCouponIntent(42).

That example exposes a limit worth knowing. In the plain OrLogin intent the coupon id is not carried into the login screen, because the login intent holds only the menu item's label and the show-as-back flag. Where the user ends up after login is therefore decided by that label, just as it is for the cart today. A caller that must land on coupon 42 should use the fragment variant, and it should look at the result code before retrying, otherwise a cancelled login would simply open login again.

Timing is the other subtle point. Once the gated route is an intent that can be held, the login state is read when the intent is made, not when it is launched. A caller that builds one early and launches it after the user has logged in would still show login. Deferring the check would mean changing SchemeIntent itself, which is more than this needs, so I say it plainly in the comments and expect callers to build the intent just before use.

Opening up searchIntent and shoppingCartIntent is only a change of visibility, so nothing that works now can break. Their comments do become false, and so does the class description, which states that the two are private. I drop the one on search, since the method explains itself, and let the cart's comment point out that it ignores the login state and name the variant that checks it. The class description should mention the OrLogin family instead.

The tests already compare the activity opened by homepageIntent with the expected class name, and the same approach suits the gated intents. They should pin down, for cart, my-coupon and offline coupon, that a logged-in state opens the member screen and a logged-out state opens login, with the label and show-as-back extras present. For the fragment variants they should check that logged-out use starts login with the given request code and that logged-in use starts the member screen without one. One more case should hold navigateToMyCoupon and navigateToOfflineCoupon to their ungated behaviour while logged out.

@@ -3,9 +3,9 @@
  * up the screen's path string from resources, packs any arguments into a Bundle through the
  * matching argument-provider builder, and returns a SchemeIntent from SchemeIntent.Builder2. Each
  * navigateTo* method builds that intent and calls navigate on it, or navigateForResult for the
- * login-for-result case. The intent builders are public so callers can hold or launch intents
- * themselves; search and shopping-cart intents are private and reachable only through their
- * navigate methods.
+ * login-for-result cases. The intent builders are public so callers can hold or launch intents
+ * themselves. The cart, my-coupon and offline-coupon screens also have OrLogin variants, which
+ * lead to the login screen instead while nobody is logged in.
  */
 package com.torlanix.module.base.navigation;
 
@@ -97,24 +97,55 @@
         SchemeNavigator.loginIntent(fragmentClass, args).navigateForResult(fragment, requestCode);
     }
 
+    /**
+     * Login state comes from the MenuItemLogin singleton at call time, not when the returned intent
+     * is launched. Logged in, this hands back memberIntent. Otherwise it is a login intent with the
+     * menu item's getLabel() value as fragment class and a Bundle flagged show-as-back.
+     */
+    private static SchemeIntent orLoginIntent(SchemeIntent memberIntent) {
+        final MenuItemLogin menuItemLogin = MenuItemLogin.getInstance();
+        if (menuItemLogin.isLoggedIn()) {
+            return memberIntent;
+        }
+        Bundle bundle = new Bundle();
+        ActionBarHelper.putShowAsBack(bundle);
+        return SchemeNavigator.loginIntent(menuItemLogin.getLabel(), bundle);
+    }
+
+    /**
+     * Logged-in users go straight to memberIntent and no result is delivered. Otherwise the login
+     * screen opens for a result, so the fragment can ask for the member screen again from its
+     * onActivityResult.
+     */
+    private static void navigateOrLoginForResult(Fragment fragment, SchemeIntent memberIntent, int requestCode) {
+        if (MenuItemLogin.getInstance().isLoggedIn()) {
+            memberIntent.navigate(fragment.getActivity());
+        } else {
+            SchemeNavigator.navigateToLoginForResult(fragment, null, null, requestCode);
+        }
+    }
+
     public static void navigateToSearch(Context context) {
         SchemeNavigator.searchIntent().navigate(context);
     }
 
     /**
-     * Login state comes from the MenuItemLogin singleton at call time. Logged-in users go straight
-     * to the cart. Otherwise the login screen opens with the menu item's getLabel() value as
-     * fragment class and a Bundle flagged show-as-back.
-     */
+     * The cart if somebody is logged in when this is called, otherwise the login screen. Build it
+     * just before use, since a later login does not change an intent already made.
+     */
+    public static SchemeIntent cartOrLoginIntent() {
+        return SchemeNavigator.orLoginIntent(SchemeNavigator.shoppingCartIntent());
+    }
+
     public static void navigateToCartOrLogin(Context context) {
-        final MenuItemLogin menuItemLogin = MenuItemLogin.getInstance();
-        if (menuItemLogin.isLoggedIn()) {
-            SchemeNavigator.shoppingCartIntent().navigate(context);
-        } else {
-            Bundle bundle = new Bundle();
-            ActionBarHelper.putShowAsBack(bundle);
-            SchemeNavigator.loginIntent(menuItemLogin.getLabel(), bundle).navigate(context);
-        }
+        SchemeNavigator.cartOrLoginIntent().navigate(context);
+    }
+
+    /**
+     * A result arrives with requestCode only if the login screen had to be opened.
+     */
+    public static void navigateToCartOrLoginForResult(Fragment fragment, int requestCode) {
+        SchemeNavigator.navigateOrLoginForResult(fragment, SchemeNavigator.shoppingCartIntent(), requestCode);
     }
 
     /**
@@ -154,6 +185,24 @@
     }
 
     /**
+     * Checks the login state when called, like cartOrLoginIntent.
+     */
+    public static SchemeIntent myCouponOrLoginIntent() {
+        return SchemeNavigator.orLoginIntent(SchemeNavigator.myCouponIntent());
+    }
+
+    public static void navigateToMyCouponOrLogin(Context context) {
+        SchemeNavigator.myCouponOrLoginIntent().navigate(context);
+    }
+
+    /**
+     * A result arrives with requestCode only if the login screen had to be opened.
+     */
+    public static void navigateToMyCouponOrLoginForResult(Fragment fragment, int requestCode) {
+        SchemeNavigator.navigateOrLoginForResult(fragment, SchemeNavigator.myCouponIntent(), requestCode);
+    }
+
+    /**
      * CouponOfflineUseArgumentProvider packs only the coupon id.
      */
     public static SchemeIntent offlineCouponIntent(int couponId) {
@@ -165,21 +214,37 @@
         SchemeNavigator.offlineCouponIntent(couponId).navigate(context);
     }
 
+    /**
+     * Checks the login state when called, like cartOrLoginIntent. The login screen is not given the
+     * coupon id; use the for-result variant to come back to the coupon.
+     */
+    public static SchemeIntent offlineCouponOrLoginIntent(int couponId) {
+        return SchemeNavigator.orLoginIntent(SchemeNavigator.offlineCouponIntent(couponId));
+    }
+
+    public static void navigateToOfflineCouponOrLogin(Context context, int couponId) {
+        SchemeNavigator.offlineCouponOrLoginIntent(couponId).navigate(context);
+    }
+
+    /**
+     * A result arrives with requestCode only if the login screen had to be opened.
+     */
+    public static void navigateToOfflineCouponOrLoginForResult(Fragment fragment, int couponId, int requestCode) {
+        SchemeNavigator.navigateOrLoginForResult(fragment, SchemeNavigator.offlineCouponIntent(couponId), requestCode);
+    }
+
     public static void navigateToOnlineCoupon(Context context) {
         SchemeNavigator.onlineCouponIntent().navigate(context);
     }
 
-    /**
-     * Private; used only by navigateToSearch.
-     */
-    private static SchemeIntent searchIntent() {
+    public static SchemeIntent searchIntent() {
         return new SchemeIntent.Builder2(resources.getString(AppResources.StringRes2.scheme_search)).build();
     }
 
     /**
-     * Private; reached only through the logged-in branch of navigateToCartOrLogin.
-     */
-    private static SchemeIntent shoppingCartIntent() {
+     * Leads to the cart whatever the login state; cartOrLoginIntent is the variant that checks it.
+     */
+    public static SchemeIntent shoppingCartIntent() {
         return new SchemeIntent.Builder2(resources.getString(AppResources.StringRes2.scheme_shoppingcart)).build();
     }
 }
